Formatting a MAC address from received bytes is slow for what it does. Each conversion builds many temporary strings and then upper-cases the whole result, and it runs for every device reply during a search. The output text must stay exactly the same.

Today getMacFromByte calls byteToHex six times. Each call goes through byteToInt and Integer.toHexString, and may add a "0" prefix by concatenation. The six pieces are then joined with "-" separators into one string, and toUpperCase makes a second full copy. That is half a dozen or more short-lived String objects for a 17-character result. Device search calls this on every reply packet, as in getMacFromByte(rev, 9), so the cost grows with the number of devices answering.

The result always has the same shape: six two-digit upper-case hex pairs joined by five dashes, 17 characters in all. I can fill a char[17] directly. I take each byte as `& 0xFF` and look up its high and low nibble in a fixed upper-case hex digit table. With the digits already upper-case, the toUpperCase pass goes away. I leave byteToHex alone because it returns lower-case digits, and other code probably relies on that. Making it upper-case or table-based would either change its output or still leave the concatenation in getMacFromByte. getMacFromString has a similar pattern, but it parses user text and is not on the per-packet path, so I keep it as it is.

The output must match exactly. For bytes 0x00, 0x1A, 0x2B, 0xFF, 0x0A, 0x10 the present code gives "00-1a-2b-ff-0a-10", upper-cased to "00-1A-2B-FF-0A-10". The new loop writes '0','0','-','1','A','-' and so on, giving the same "00-1A-2B-FF-0A-10". A negative byte such as -1 becomes 0xFF through the mask, which matches what byteToInt yields. Bytes are read in the same order, mac[bais] first and mac[bais + 5] last, so an array that is too short still fails with ArrayIndexOutOfBoundsException, as before.

The dash goes after every pair except the sixth, so the array is exactly full at index 16. A test should compare the new output against the old formula for all 256 byte values placed at each of the six positions. It should also include a non-zero offset, and check that the result has length 17 and contains only upper-case digits.

@@ -8,6 +8,8 @@
 import java.util.StringTokenizer;
 
 public class DeviceInfoUtil {
+
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Decodes len bytes from st with the platform default charset; any zero bytes stay in the
@@ -100,10 +102,18 @@
 	}
 
 	public static String getMacFromByte(byte[] mac, int bais) {
-		String res = byteToHex(mac[0 + bais]) + "-" + byteToHex(mac[1 + bais]) + "-" + byteToHex(mac[2 + bais]) + "-"
-				+ byteToHex(mac[3 + bais]) + "-" + byteToHex(mac[4 + bais]) + "-" + byteToHex(mac[5 + bais]);
-		res = res.toUpperCase();
-		return res;
+		// Writes six upper-case hex pairs joined by dashes straight into one buffer.
+		char[] res = new char[17];
+		for (int i = 0; i < 6; i++) {
+			int v = mac[i + bais] & 0xFF;
+			int p = i * 3;
+			res[p] = HEX_UPPER[v >>> 4];
+			res[p + 1] = HEX_UPPER[v & 0x0F];
+			if (i < 5) {
+				res[p + 2] = '-';
+			}
+		}
+		return new String(res);
 	}
 
 
